The indicator, dialog and fragment checks in the start-up tests do more work than they need on every call. highlightedDot renders the whole indicator into a full-size bitmap just to read one row. It re-parses the same highlight colour for every dot and never frees the bitmap. The update-dialog wait scans the shown dialogs and then scans them again to fetch the match. assertShown looks each fragment up twice. These helpers run repeatedly, some inside polling loops, so they should do only the work the assertions need. Every check must stay exactly as strict.

highlightedDot is the costliest helper here. It runs three times in the splash test. Each call allocates an ARGB_8888 bitmap the full width and height of the indicator, draws the indicator into it, and then reads only three pixels, all on the row at `indicator.getHeight() / 2`. It also calls `Color.parseColor("#7CC6A0")` inside the loop, so the same string is parsed three times per call. The bitmap is never recycled, so its native memory waits for the garbage collector. Under NATIVE graphics mode that memory is real.

The row is all that matters. I can draw into a bitmap that is `width` by 1 and translate the canvas up by `middle`, which is `indicator.getHeight() / 2`. The indicator's middle row then lands on bitmap row 0, and everything else is clipped away. Because the translation is an integer, each pixel keeps the same coverage and antialiasing as in the full render. A pixel read at (x, 0) therefore returns exactly what (x, middle) returned before. Take an indicator 100 px wide and 30 px high at density 1. Today the helper allocates 3000 pixels and samples x = 30, 50 and 70 on row 15. With the change it allocates 100 pixels and samples the same three x values on row 0, which holds the indicator's row 15. If the height is odd, for example 9, `middle` is 4, the same value the integer division gives today.

The highlight colour becomes a private static final int built once with `Color.parseColor`. That is plain Java arithmetic on a string and needs no context, so it is safe as a static initialiser in the Robolectric sandbox. The comparison is still exact equality against the same value. Recycling the one-row bitmap goes in a finally block, so a failed "one lit dot" assertion does not leak it either. The returned index, the -1 for no lit dot and the failure when two dots are lit all stay as they are.

I also considered reusing a single bitmap across calls. The indicator's size is fixed within the test, but a cached bitmap would have to be checked against the current width. It would also keep native memory alive across tests. A one-row allocation is already tiny, so I keep it per call and free it at once.

The second spot is the update-dialog wait in the tab test. `waitUntil("the update dialog", () -> updateDialog() != null)` scans `ShadowDialog.getShownDialogs()` on every poll, and the very next line scans the list again to get the dialog. I keep the result of the last poll in a one-element array, the same holder pattern the session test already uses with `boolean[] ended`. The line after the wait then reads that slot. The poll's condition is unchanged: a showing SimpleAlertDialog must exist. Since the wait returns only after a poll found it, the slot cannot be null when it is read.

In assertShown, each tag costs two `findFragmentByTag` calls whenever the fragment exists, which means up to six lookups per assertion, four assertions per run. Holding the lookup in a local halves that. This needs `android.support.v4.app.Fragment` imported beside the FragmentManager import. The rule stays the same: a missing tag is skipped, and a present one must be visible exactly when it is the expected tag.

I looked at the poll in the session test as well. Its lambda looks up `work_start_tv_number` on every evaluation. Hoisting that lookup above the wait looks tempting, but today the `updateDialog() != null` test comes first and short-circuits. The view is therefore only read once the network replies have landed, when the task fragment is surely attached. A hoisted lookup could run before that and fail with a null. The saving is negligible, so I leave that wait alone.

None of this loosens a check. The pixel comparison, the one-lit-dot guard, the dialog title, message and button assertions, and the visibility rule all test exactly what they test now. The splash test still exercises the new pixel read on all three of its indicator checks, at pages 0, 1 and 2. If the translation were wrong, those checks would return -1 and fail on their expected indexes rather than pass silently.

@@ -23,6 +23,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -131,25 +132,36 @@
         assertEquals(LoginActivity.class.getName(), second.getComponent().getClassName());
     }
 
+    /** 高亮圆点的颜色，只解析一次 */
+    private static final int LIT_DOT = Color.parseColor("#7CC6A0");
+
     /** 指示器上高亮（#7CC6A0）的圆点序号 */
     private static int highlightedDot(View indicator) {
-        // Draws the indicator into a bitmap to read pixel colours; this needs NATIVE graphics
-        // mode, which the calling test sets.
-        Bitmap bitmap = Bitmap.createBitmap(indicator.getWidth(), indicator.getHeight(), Bitmap.Config.ARGB_8888);
-        indicator.draw(new Canvas(bitmap));
+        // Draws only the indicator's middle row into a one-pixel-high bitmap to read pixel
+        // colours; this needs NATIVE graphics mode, which the calling test sets.
+        int width = indicator.getWidth(), middle = indicator.getHeight() / 2;
+        Bitmap row = Bitmap.createBitmap(width, 1, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(row);
+        // Shifts the indicator up so its middle row lands on the bitmap's only row.
+        canvas.translate(0, -middle);
+        indicator.draw(canvas);
         float step = 20 * indicator.getResources().getDisplayMetrics().density; // 圆点直径 8dp + 间距 12dp
         int lit = -1;
-        for (int i = 0; i < 3; i++) {
-            // Dot centres sit one step apart around the middle, e.g. at density 1: width/2 - 20,
-            // width/2, width/2 + 20.
-            int x = Math.round(indicator.getWidth() / 2f + (i - 1) * step);
-            // Samples each dot's centre on the indicator's middle row and compares it to the exact
-            // highlight colour.
-            if (bitmap.getPixel(x, indicator.getHeight() / 2) == Color.parseColor("#7CC6A0")) {
-                // Fails if a second dot is lit; returns -1 if none is.
-                assertEquals("one lit dot", -1, lit);
-                lit = i;
+        try {
+            for (int i = 0; i < 3; i++) {
+                // Dot centres sit one step apart around the middle, e.g. at density 1: width/2 - 20,
+                // width/2, width/2 + 20.
+                int x = Math.round(width / 2f + (i - 1) * step);
+                // Samples each dot's centre on the indicator's middle row and compares it to the exact
+                // highlight colour.
+                if (row.getPixel(x, 0) == LIT_DOT) {
+                    // Fails if a second dot is lit; returns -1 if none is.
+                    assertEquals("one lit dot", -1, lit);
+                    lit = i;
+                }
             }
+        } finally {
+            row.recycle();
         }
         return lit;
     }
@@ -219,8 +231,10 @@
         assertShown(fm, "任务");
 
         // 静默检查：服务器 1.0.1 比应用 1.0.0 新，弹出可选更新
-        waitUntil("the update dialog", () -> updateDialog() != null);
-        Dialog dialog = updateDialog();
+        Dialog[] shown = new Dialog[1];
+        // Keeps the dialog found by the last poll so it need not be searched for again.
+        waitUntil("the update dialog", () -> (shown[0] = updateDialog()) != null);
+        Dialog dialog = shown[0];
         assertEquals("软件版本更新", ((TextView) dialog.findViewById(R.id.tv_alert_title)).getText().toString());
         assertTrue(((TextView) dialog.findViewById(R.id.tv_alert_message)).getText().toString().contains("工单列表支持按类型筛选"));
         TextView later = dialog.findViewById(R.id.tv_alert_left);
@@ -241,10 +255,11 @@
 
     private static void assertShown(FragmentManager fm, String tag) {
         for (String t : new String[]{"任务", "工作", "我的"}) {
+            Fragment fragment = fm.findFragmentByTag(t);
             // Tags not yet added are skipped; every added fragment must be visible exactly when
             // its tag is the expected one.
-            if (fm.findFragmentByTag(t) != null) {
-                assertEquals(t, t.equals(tag), fm.findFragmentByTag(t).isVisible());
+            if (fragment != null) {
+                assertEquals(t, t.equals(tag), fragment.isVisible());
             }
         }
     }
